The renamedatabase task accepts any non-null destination and hands it straight to the database rename. A blank value, one with stray leading or trailing spaces (easy to get from a property file), or one containing control characters reaches the server as is. The result is either a server error that says little or a database renamed to a name nobody can easily type again. Such destinations should be rejected with a clear message before the database is touched. The task documentation should also state the rules, and should stop calling destination optional when it is required.

Today minetraExecute calls require on getDestination() and then calls getDatabase().renameDatabase with the string exactly as the attribute delivered it. require probably only guards against the attribute being absent. So an empty string, a run of spaces, or a value such as " test_1" with a leading blank gets past that check. Whatever the rename layer makes of it is the only feedback the user gets. A rename is also an operation that makes the database unavailable to other clients, so an accidental name is not cheap to undo.

The documentation contradicts itself as well. The prose header lists destination under "Optional attribute", and the attribute table marks it Required "Yes". The code calls require before anything else, so the table is right and the header is wrong. While I describe what a valid destination looks like, I will fix that header too.

The rules I want to enforce are the ones that are plainly mistakes whatever the database's own naming rules turn out to be. The first is a value that is blank after trimming. The second is a value with whitespace at either end. The third is a value holding ISO control characters anywhere. I deliberately do not reject path separators or restrict the alphabet. The attribute is described as "the destination of the database", which could reasonably be more than a bare name, and I do not want to refuse something the server accepts today. Everything I reject here is something no caller can rightly rely on.

I am putting the checks in a small static helper, checkDestination, that returns a description of the first problem or null. I could have thrown from inside the helper or folded the checks into minetraExecute. Returning a message keeps the helper free of any task state, so a unit test can call it directly without a project or a database. That is also why it is package-private rather than private. The order of the checks matters for the messages. String.trim removes every character at or below the space character, control characters included. So a value made only of characters at or below the space character is reported as blank. A value with a control character at or below the space character at one end is reported as having leading or trailing whitespace. Only an embedded control character, or one above the space character such as DEL, reaches the loop, which reports its position.

The validation failure has to be reported somehow. One option is to let it behave like the missing attribute and go through require's path. But require only takes the value and a name, and it is not meant for this. The file's own comment says that rename failures go through handleError so that the task's error handling decides whether the build stops. A destination that cannot be used is, from the user's point of view, a failed rename. So I route it through handleError too, and then return, so that a configuration which tolerates errors still never calls renameDatabase with the bad value. handleError is called today with a MinetraException as its second argument. I pass null cast to MinetraException so the call resolves to exactly the same overload. The check runs before getDatabase(), so a bad destination never touches the session at all. I will update the method comment to say that the destination is validated first.

Take destination="test_1", the value from the documented example. Under the present lines it is passed to renameDatabase. Under the new lines checkDestination returns null and it is passed to renameDatabase in exactly the same way, so well-formed builds see no change. Take destination=" test_1". Today that string, leading space included, reaches renameDatabase. With the change, handleError receives the message destination " test_1" must not start or end with whitespace, and renameDatabase is not called. With destination="" the present code probably passes require and renames to the empty string. The new code reports "destination must not be blank". A destination of "test" followed by a tab and "1" is reported as containing a control character at position 4.

A few edge cases need thought. The null case is still handled by require, because it runs first, so checkDestination never sees null. getDestination() and setDestination keep their exact behaviour. I do not trim the stored value silently, because a user who typed a space by mistake should hear about it rather than get a guess. If handleError throws, which is probably the default, the return after it is simply never reached. If it does not throw, the return is what keeps the rename from happening.

Beyond the code, the documentation needs three fixes. The header should say the attribute is required, and it should list the naming rules. The attribute table's description should mention the same constraints. The comment on minetraExecute should say that the destination is checked before the database is used. The comment in the catch block about rename failures stays accurate. The example table needs nothing, because "test_1" is valid.

A test should pin down that checkDestination returns null for "test_1". It should pin down that it returns the blank message for "" and for "   ", and the whitespace message for " test_1" and "test_1 ". It should also pin down that it reports position 4 for the embedded tab. At the task level, a test with a failing handleError should show that renameDatabase is never invoked for an invalid destination.

@@ -7,8 +7,11 @@
 /**
  * Renames a database. The database becomes unavailable for other clients/applications.
  * <BR>
- * <BR><U>Optional attribute:</U>
- * <BR><B>destination</B>: the destination of the database after the rename operation
+ * <BR><U>Required attribute:</U>
+ * <BR><B>destination</B>: the destination of the database after the rename operation.
+ *     The value must not be blank, must not start or end with whitespace and must not
+ *     contain control characters; such a destination is reported as an error and the
+ *     database is left untouched.
  * <BR>
  * <BR><U>Nested Types:</U>
  * <UL>
@@ -27,7 +30,8 @@
  *  </tr>
  *  <tr>
  *    <td>destination</td>
- *    <td>the destination of the database after the rename operation</td>
+ *    <td>the destination of the database after the rename operation; not blank,
+ *        without leading or trailing whitespace and without control characters</td>
  *    <td>Yes</td>
  *  </tr>
  *</table>
@@ -69,7 +73,8 @@
 
     /**
      * The database argument is not read; the database renamed is the one returned by getDatabase()
-     * for the session set by the enclosing task.
+     * for the session set by the enclosing task. The destination is checked with
+     * checkDestination before the database is used.
      */
     @Override
     public void minetraExecute(Database database)
@@ -77,6 +82,14 @@
         // destination is required before the rename is attempted, so a missing attribute fails
         // without touching the database.
         require( getDestination(), "destination");
+        // A destination that cannot sensibly name a database is rejected before getDatabase() is
+        // called, and reported through handleError like a failed rename.
+        String problem = checkDestination( getDestination());
+        if( problem != null)
+        {
+            handleError( problem, (MinetraException) null);
+            return;
+        }
         try
         {
             MinetraDatabaseIf minetraDatabase = getDatabase();
@@ -89,4 +102,29 @@
             handleError( xe.getMessage(), xe);
         }
     }
+
+    /**
+     * Checks that a destination can be used for the rename. Returns a description of the first
+     * problem found, or null when the destination is acceptable. The name must not be null.
+     */
+    static String checkDestination(String name)
+    {
+        String trimmed = name.trim();
+        if( trimmed.length() == 0)
+        {
+            return "destination must not be blank";
+        }
+        if( !trimmed.equals( name))
+        {
+            return "destination \"" + name + "\" must not start or end with whitespace";
+        }
+        for( int i = 0; i < name.length(); i++)
+        {
+            if( Character.isISOControl( name.charAt( i)))
+            {
+                return "destination \"" + name + "\" contains a control character at position " + i;
+            }
+        }
+        return null;
+    }
 }
